The distributor remittance list can only show every record at once. Once a distributor has a long history, there is no way to find one transfer by account number, IFSC code, beneficiary, customer, retailer or date without scrolling through the whole list. The adapter should support the standard Android list filtering, so a search box or a text-filtered ListView can narrow the rows to records matching a typed query, ignoring case. Clearing the query should show the caller's full list again. Rows should look exactly as they do today.

Today the adapter takes the caller's List of DistRemittance and reads it directly by position. getCount returns its size, getItem and getView call get on it, and getItemId returns the position. The class extends BaseAdapter and does not implement Filterable. Because of that, a screen cannot hand it a query. A ListView with text filtering enabled has nothing to filter against, and a search field has nothing to call. The only way to narrow the list is for every screen to build its own filtered copy and construct a new adapter, which repeats the matching logic and loses the recycled rows.

The natural fit on Android is to implement Filterable and return an android.widget.Filter from getFilter. That is the contract ListView's text filter and SearchView-style wiring already expect. Putting the matching here also keeps the decision about which fields count as searchable next to the code that already knows which fields a row shows.

To filter without touching the caller's data, I keep two references. distRemittanceList stays as it is: the caller's list, held by reference and never modified, now used as the source of every filter pass. A new shownList is what getCount, getItem and getView read. The constructor sets shownList to the same reference as distRemittanceList. So with no query applied, the adapter behaves exactly as before. That includes the case where the caller adds to its list and calls notifyDataSetChanged, because both names point at the same object. The existing test constructs the adapter with just a host and a list, and it keeps getting the same count and rows.

I considered copying the caller's list into a private ArrayList in the constructor and always filtering that copy. I am not doing that, because it would silently break a caller that mutates its list in place and expects the adapter to follow, which the current by-reference design allows. Sharing the reference until a real query arrives keeps that behaviour.

The filter itself runs performFiltering on a worker thread. It trims the constraint and lowercases it with Locale.ROOT, so results do not depend on the device language. If the trimmed query is empty or the constraint is null, the result values are the caller's list itself, with its size as the count. Clearing the search therefore returns to the live list rather than to a frozen copy. Otherwise I walk distRemittanceList and collect the records that match into a new ArrayList. publishResults runs on the main thread, assigns the result to shownList and calls notifyDataSetChanged so the ListView re-queries count and rows. The cast from results.values is unchecked, so I suppress that warning on publishResults only.

For matching, I pick the fields a person would type: account number, customer, beneficiary, retailer name, IFSC code and date. I leave out the amount and the two balances. They are displayed with a rupee prefix and a decimal, so a query like "250" would match every balance containing those digits, which is more noise than help. Each field goes through a small contains helper. It takes an Object, returns false for null, and otherwise lowercases toString() and checks whether it contains the query. Taking Object means the helper works whatever the getters return. Fields join with OR, so any one field matching keeps the record.

An example makes the two behaviours concrete. Say the list holds two records. The first has IFSC "ABCD0001234" and beneficiary "B-17". The second has IFSC "WXYZ0009876" and beneficiary "B-42". Today getCount is 2 and there is no filter to call. With the new code and no query, getCount is still 2 and position 0 is the first record. After getFilter().filter("abcd"), shownList holds only the first record, getCount is 1, and getView(0) binds the first record's texts, with the amount shown as "₹ " followed by the amount as before. filter("b-") keeps both records, since both beneficiaries contain it. filter("   ") trims to empty and brings back the caller's own list with count 2.

There are a few edge cases. A null entry in the caller's list would already make getView throw when reading its fields. The filter skips nulls instead of calling getters on them, so a query never throws for that reason. While a query is active, shownList is a snapshot taken at filter time. If the caller then changes its list, the shown rows stay as they were until the filter is run again. That is the usual trade-off with Android filters, and I describe it in the field comment. The filter reads the caller's list off the main thread, so callers should probably avoid mutating it while a filter pass is in flight. I am not adding locking for that, because the existing code has none either. Both positional requirements on shownList keep the old rule: a position must be below its size.

The filter object is created lazily on the first getFilter call and reused afterwards. Android's Filter already queues and coalesces requests on a single instance, so typing fast does not start overlapping passes. Returning a new Filter per call would lose that.

Several comments become wrong with this and need fixing. The header says getCount, getItem and getView all read the list given to the constructor. That is now true only while no query is applied. The field Javadoc says the list is read by position. That now describes shownList, while distRemittanceList is the filter source. The getItemId comment says ids change when the list is reordered; they now also change when it is filtered, because the id is still the position within the shown list. I keep getItemId returning the position, since callers may rely on it and changing the id scheme is a separate decision. getView keeps inflating with a null parent and sets every field on each call, so the rows look the same.

A test should check several things. A freshly constructed adapter reports the caller's list size and returns the caller's objects by position. A case-insensitive query on the IFSC or the account narrows the count to the matching records in their original order. A query that matches nothing gives a count of 0. A blank query restores the full list, and after that a record added to the caller's list shows up with notifyDataSetChanged, without filtering again. Because publishing happens through the filter's main-thread handler, the test needs to let the looper run before asserting on getCount.

@@ -1,7 +1,9 @@
 /*
  * Shows distributor remittance records in a ListView, one custom_dist_remittance row per
- * DistRemittance. getCount, getItem and getView all read the list given to the constructor, so the
- * list and the rows stay in step by position. On its first call for a row, getView inflates it and
+ * DistRemittance. The rows can be narrowed with a text query through getFilter(). getCount, getItem
+ * and getView read the shown list, which is the list given to the constructor while no query is
+ * applied and a filtered copy of it otherwise, so the shown list and the rows stay in step by
+ * position. On its first call for a row, getView inflates it and
  * stores a ViewHolder of nine TextViews as the row's tag. Recycled rows take that holder back from
  * the tag, and every field is written again on each call.
  */
@@ -12,49 +14,62 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rt.fastsolution.Model.DistRemittance;
 import com.rt.fastsolution.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomDistRemittance extends BaseAdapter {
+public class CustomDistRemittance extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * The caller's list, kept by reference and read by position, so it must be non-null and each
-     * position must be below its size.
+     * The caller's list, kept by reference and never changed here. It is the source of every
+     * filter pass, so it must be non-null.
      */
     List<DistRemittance> distRemittanceList;
+    /**
+     * The records on screen, read by position, so each position must be below its size. It is
+     * distRemittanceList itself until a non-blank query is published; while a query is active it
+     * is a snapshot that only follows later changes to the caller's list when filtered again.
+     */
+    List<DistRemittance> shownList;
+    Filter remittanceFilter;
 
     public CustomDistRemittance(Context context, List<DistRemittance> distRemittanceList){
 
         this.context =context;
         this.distRemittanceList =distRemittanceList;
+        this.shownList =distRemittanceList;
 
     }
 
     @Override
     public int getCount() {
-        return distRemittanceList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return distRemittanceList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids change when the list is reordered.
+        // The id is just the position in the shown list, so ids change when the list is reordered
+        // or filtered.
         return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        DistRemittance remittance = distRemittanceList.get(position);
+        DistRemittance remittance = shownList.get(position);
         ViewHolder holder = null;
 
         // A null convertView means there is no row to recycle. Otherwise the row's tag already
@@ -100,6 +115,59 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (remittanceFilter == null) {
+            remittanceFilter = new RemittanceFilter();
+        }
+        return remittanceFilter;
+    }
+
+    // Case-insensitive substring match on the text fields a user would search by.
+    boolean matches(DistRemittance remittance, String query) {
+        return contains(remittance.getAccount_No(), query)
+                || contains(remittance.getCustomer(), query)
+                || contains(remittance.getBeneficiary(), query)
+                || contains(remittance.getRetailer_name(), query)
+                || contains(remittance.getIfsc(), query)
+                || contains(remittance.getDate(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    class RemittanceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.isEmpty()) {
+                // A blank query shows the caller's own list again, so later changes to it show up.
+                results.values = distRemittanceList;
+                results.count = distRemittanceList.size();
+                return results;
+            }
+            List<DistRemittance> matched = new ArrayList<>();
+            for (DistRemittance remittance : distRemittanceList) {
+                if (remittance != null && matches(remittance, query)) {
+                    matched.add(remittance);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<DistRemittance>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView open,close,date,benef,amount,customer_txt,account,ifsccode,retailer_n;
     }
